The trade-job tests only check that each job gets done when everything it needs is there. Nothing checks that a mimic holds back when it should. A merchant could shelve its goods at night. A scholar could write a book without ink. A healer could spend golden apples on a healthy member or on someone outside the town. An alchemist could make an apple from gold alone. A blacksmith could spend town iron with no anvil to work at. Each of these would waste scarce stock unnoticed. I want counter-cases for the merchant, scholar, healer, alchemist and blacksmith, so the jobs are pinned down from both sides.

Every test in this class today is a positive case. It sets up a mimic with a role, a home and usually a faction. It hands the mimic the materials the job needs, sets the clock to morning, and waits in steps of "wait 100" or "wait 300" until the product shows up. The assertions then check that the product exists and that the inputs were used up in the expected proportion. For example, the blacksmith case asserts `30 - 24` iron left after arming one soldier. The alchemist case asserts the gold in the infirmary chest drops to 0.

None of these cases would fail if the jobs fired too eagerly. A merchant that stocks its shelf at any hour still passes `merchantStocksItsStall`. A scholar that writes a book from books and feathers alone still passes the scholar test, because the test only counts books against written books. A healer that eats through its apples on anyone nearby still passes, because the only other mimic in that test is wounded and in its faction. These are the ways the jobs would quietly waste stock in a running town, so they are worth pinning.

I keep to counter-cases that mirror the existing positive cases one for one. They reuse the same layout, the same coordinates and the same helpers, `settled`, `townBuilding`, `held` and `inChest`. The only difference is the single missing condition, so when one fails, the fault is the guard being tested and not a layout problem.

I considered turning the polling loops into a shared wait-until helper and using it in the new cases too. But a negative case has no condition to wait for: it has to sit out the full stretch and then look. So I add a small `passTime(int time, int ticks)` helper instead. It sets the clock and waits in one `GameTestSupport.run` call, which is the same pair of commands the existing tests issue by hand. The existing tests already pass longer waits such as "wait 300", so one "wait 1200" in a single call is in keeping with them. I leave the existing loops alone, because this task is about adding cases.

How long to wait matters. A counter-case is only meaningful if it waits at least as long as the positive case would have allowed. The scholar loop runs up to 12 rounds of 100 ticks, so the scholar counter-case waits 1200. The healer loop runs 8 rounds, so 800. The alchemist and blacksmith loops run 10 rounds, so 1000. Waiting less would let a slow but wrong job slip through.

For the merchant I check the shop hours. The doc comment says it keeps shop "by day". The counter-case sets the time to 14000, well into the night, and waits 600 ticks, which still ends before dawn. The merchant holds 10 iron ingots and has the same chest at 3 -60 0. The case then expects 0 ingots in the chest and all 10 still held. Under the present lines nothing checks this: a merchant that stocks at 14000 would leave, say, 10 in the chest and 0 in hand, and every current test would still pass. Under the new case, that same outcome fails with "goods shelved at night".

The scholar counter-case uses the same leader at -20 0, the scholar at 6 25 and the library at 2 4. It stows 2 books and 2 feathers but no ink sacs. After 1200 ticks of morning it expects no written book and both books and both feathers still held. Checking the feathers as well as the books catches a job that consumes part of its inputs before noticing the ink is missing.

The healer gets two counter-cases, because there are two separate ways it could misspend. First, a member of its own faction at full health: I set health explicitly to `m_21233_()`, so the intent reads plainly even though a fresh mimic is probably already at full health. Both apples must remain after 800 ticks. Second, a stranger wounded to 30 percent, exactly as in the positive case, but settled with a null faction so it joins none. Both apples must again remain. I deliberately do not assert on the stranger's health. A mimic may regenerate on its own, and that would make a health assertion flaky for reasons unrelated to the healer.

The alchemist counter-case repeats the shop at 0 0, the leader at -40 0 and the healer at 4 14. It fetches the chest through `Medicine.infirmaryChest` and keeps the same non-null assertion, because without a chest the rest is meaningless. It inserts the 2 gold ingots but no apple. After 1000 ticks it expects no golden apple in the chest or in the healer's bag, counting both places as the positive case does. The positive case notes the healer may pack products into its bag. By the same reasoning it might pick the gold up too, so I assert that chest plus bag together still hold 2 gold, rather than the chest alone. That keeps the check strict about spending without guessing where the healer keeps things.

The blacksmith counter-case drops the `setblock 3 -60 -3 minecraft:anvil` line and keeps everything else. That means the blacksmith at 0 0, the warrior guard at 10 0 and 30 iron in the faction's stock. After 1000 ticks the soldier's chest slot must not hold the iron chestplate and the stock must still read 30. With the present positive case alone, a blacksmith that forges from thin air without an anvil would show 6 iron left and an armed soldier, and nothing would object. The new case turns that into a failure on the chestplate check.

There is no `assertNotEquals` import in the file. For the chestplate check I use `assertTrue` with `!=`, comparing `m_41720_()` against `Items.f_42469_` just as the positive case does. That adds no import, and an identity comparison is what the positive case's equality check boils down to for item singletons. The failure message prints the slot's stack, like the existing one.

The stable master and innkeeper get no counter-cases here. The plain counter-cases would be a horse outside the stalls or a keeper at night. Both depend on where entities wander and where the inn's rooms lie, and this file cannot settle that without guessing at coordinates. The florist's only claim is that it picks something up, and it has no input to withhold.

Each new test sits right after the positive case it mirrors and carries the same ROLE tag in its doc comment, so the class reads as pairs of "does it" and "holds back". The class doc comment still describes the class correctly and needs no change. No existing assertion is touched or loosened. The helper is new and package-private like `held` and `inChest`, and nothing outside this test class relies on it.

What these cases pin down, then, is a set of guards on each job. A merchant must not shelve goods at night. A scholar must not write a book without ink. A healer must not treat a member who is not hurt, or anyone outside its faction. An alchemist must not make a golden apple without an apple. A blacksmith must not forge without an anvil. In every case, no input may be lost while the job holds back.

@@ -64,6 +64,11 @@
     }
 
 
+    /** Sets the clock to the given time of day and lets the given number of ticks pass. */
+    void passTime(int time, int ticks) {
+        GameTestSupport.run(game, "/time set " + time, "wait " + ticks);
+    }
+
     int held(PlayerMimic m, Item item) {
         return m.getInventory().count(item);
     }
@@ -93,6 +98,17 @@
         assertTrue(held(m, Items.f_42406_) > 0, "some bread kept to eat");
     }
 
+    /** ROLE-5: the shop is shut at night: a merchant keeps its goods in its bag after dark. */
+    @Test
+    void merchantKeepsItsGoodsAtNight() {
+        PlayerMimic m = settled(MimicRole.MERCHANT, 0, 0, null);
+        GameTestSupport.run(game, "setblock 3 -60 0 minecraft:chest");
+        m.stow(new ItemStack(Items.f_42416_, 10));   // iron ingots
+        passTime(14000, 600);   // still dark when the wait is over
+        assertEquals(0, inChest(3, -60, 0, Items.f_42416_), "goods shelved at night");
+        assertEquals(10, held(m, Items.f_42416_), () -> "goods lost; " + m.getInventory());
+    }
+
     /** ROLE-5: a florist with nothing growing near picks up a sapling lying on the ground (she used to walk up to it and
      *  leave it lying, choosing it again on every tick). */
     @Test
@@ -121,6 +137,21 @@
         assertEquals(2, held(s, Items.f_42517_) + held(s, Items.f_42614_), "one book used for each written");
     }
 
+    /** ROLE-11: a scholar without ink writes nothing and keeps its books and feathers. */
+    @Test
+    void scholarWithoutInkWritesNothing() {
+        Faction[] f = new Faction[1];
+        settled(MimicRole.LEADER, -20, 0, f);
+        PlayerMimic s = settled(MimicRole.SCHOLAR, 6, 25, f);
+        townBuilding(f[0], BuildingType.LIBRARY, 2, 4);
+        s.stow(new ItemStack(Items.f_42517_, 2));   // books
+        s.stow(new ItemStack(Items.f_42402_, 2));   // feathers, but no ink
+        passTime(1000, 1200);
+        assertEquals(0, held(s, Items.f_42614_), "a book written without ink");
+        assertEquals(2, held(s, Items.f_42517_), "the books kept");
+        assertEquals(2, held(s, Items.f_42402_), "the feathers kept");
+    }
+
     /** ROLE-10: an innkeeper leaves its room in the morning and minds the reception desk of its inn. */
     @Test
     void innkeeperMindsTheDesk() {
@@ -147,6 +178,30 @@
         for (int i = 0; i < 8 && held(healer, Items.f_42436_) == 2; i++) GameTestSupport.run(game, "wait 100");
         assertEquals(1, held(healer, Items.f_42436_), "one apple used");
         assertTrue(hurt.m_21223_() >= before + 8, () -> "health " + before + " -> " + hurt.m_21223_());
+    }
+
+    /** ROLE-8: a healer spends no apple on a member who is not hurt. */
+    @Test
+    void healerSparesItsApplesWhenNoneIsHurt() {
+        Faction[] f = new Faction[1];
+        PlayerMimic healer = settled(MimicRole.HEALER, 0, 0, f);
+        PlayerMimic well = settled(MimicRole.FARMER, 12, 0, f);
+        healer.stow(new ItemStack(Items.f_42436_, 2));   // golden apples
+        well.m_21153_(well.m_21233_());
+        passTime(1000, 800);
+        assertEquals(2, held(healer, Items.f_42436_), "an apple spent on a healthy member");
+    }
+
+    /** ROLE-8: a town's healer keeps its apples for its own: a wounded stranger is left be. */
+    @Test
+    void healerLeavesAStrangerBe() {
+        Faction[] f = new Faction[1];
+        PlayerMimic healer = settled(MimicRole.HEALER, 0, 0, f);
+        PlayerMimic stranger = settled(MimicRole.FARMER, 12, 0, null);
+        healer.stow(new ItemStack(Items.f_42436_, 2));   // golden apples
+        stranger.m_21153_(stranger.m_21233_() * 0.3F);
+        passTime(1000, 800);
+        assertEquals(2, held(healer, Items.f_42436_), "an apple spent on someone outside the town");
     }
     /** ROLE-8: the town's healer, as its alchemist, makes a golden apple at the brewing stand from the gold and apple in the infirmary chest. */
     @Test
@@ -167,6 +222,23 @@
         assertEquals(0, inChest(shelf.m_123341_(), shelf.m_123342_(), shelf.m_123343_(), Items.f_42417_), "the gold is spent");
     }
 
+    /** ROLE-8: with gold but no apple in the infirmary chest the alchemist makes nothing and spends no gold. */
+    @Test
+    void alchemistWaitsForAnApple() {
+        Faction[] f = new Faction[1];
+        settled(MimicRole.LEADER, -40, 0, f);
+        PlayerMimic healer = settled(MimicRole.HEALER, 4, 14, f);
+        townBuilding(f[0], BuildingType.ALCHEMIST, 0, 0);
+        BlockPos shelf = Medicine.infirmaryChest(game.level(), f[0]);
+        assertTrue(shelf != null, "the alchemist's has a chest");
+        FactionStores.insert(game.level(), shelf, Items.f_42417_, 2);   // gold ingots, but no apple
+        passTime(1000, 1000);
+        assertEquals(0, inChest(shelf.m_123341_(), shelf.m_123342_(), shelf.m_123343_(), Items.f_42436_) + held(healer, Items.f_42436_),
+                "a golden apple made without an apple");
+        assertEquals(2, inChest(shelf.m_123341_(), shelf.m_123342_(), shelf.m_123343_(), Items.f_42417_) + held(healer, Items.f_42417_),
+                "the gold neither spent nor lost");
+    }
+
     /** ROLE-7: a town's blacksmith with iron in the town's stock forges a set of plate at its anvil and straps it on a soldier. */
     @Test
     void blacksmithArmsASoldier() {
@@ -181,6 +253,19 @@
         assertEquals(Items.f_42469_, soldier.m_6844_(EquipmentSlot.CHEST).m_41720_(), () -> "not armed; " + soldier.m_6844_(EquipmentSlot.CHEST));
         assertEquals(30 - 24, f[0].countMaterial(Items.f_42416_), "a set costs 24 iron");
     }
+
+    /** ROLE-7: a blacksmith with no anvil to work at forges nothing and leaves the town's iron be. */
+    @Test
+    void blacksmithWithoutAnAnvilForgesNothing() {
+        Faction[] f = new Faction[1];
+        settled(MimicRole.BLACKSMITH, 0, 0, f);
+        PlayerMimic soldier = settled(MimicRole.GUARD, 10, 0, f);
+        soldier.setMilitaryClass(MilitaryClass.WARRIOR);
+        f[0].addMaterial(Items.f_42416_, 30);   // iron ingots in the town's stock, but no anvil
+        passTime(1000, 1000);
+        assertTrue(soldier.m_6844_(EquipmentSlot.CHEST).m_41720_() != Items.f_42469_, () -> "armed without an anvil; " + soldier.m_6844_(EquipmentSlot.CHEST));
+        assertEquals(30, f[0].countMaterial(Items.f_42416_), "the iron is kept");
+    }
     /** ROLE-6: a town's stable master breaks in a wild horse standing in a stall of its stables. */
     @Test
     void stableMasterTamesAWildHorse() {
